The thumbnail adapter changes its list and its footer without telling the RecyclerView. The owning layout has to refresh the whole list after every clear, append or footer toggle. That redraws every thumbnail, drops any animation, and breaks as soon as someone forgets the refresh. The adapter should report exactly which positions it inserts, removes or changes, including where the footer moves. It should also offer a way to swap the whole thumbnail set in one step. A tap on a view that is leaving the list should be ignored rather than reported with an invalid position.

Today the three mutators, addAll, clear and setHasFooter, only touch mItems or mHasFooter and return. The header comment states that the owner calls notifyDataSetChanged afterwards. The owning layout calls clear, then addAll with the new thumbnail list, then setHasFooter. Nothing in the adapter ties those state changes to the RecyclerView. Each refresh is a full rebind, and a RecyclerView that is never told about a change can read counts and view types that disagree with what it has laid out. I want the adapter to be the single place that knows how its positions move. That is the only place where the footer's shifting position is easy to reason about.

The position model is simple. Thumbnails occupy positions below mItems.size(), getItemViewType returns ITEM_TYPE_FOOTER for anything at or past that count, and getItemCount adds one when mHasFooter is set. The footer therefore always sits at mItems.size() when it is shown. Every granular notification can be derived from that single fact, without any special-casing of the footer beyond setHasFooter itself.

For addAll, the new URLs land at the old size. So notifyItemRangeInserted(insertStart, list.size()) with insertStart equal to the size before appending describes the change completely. If a footer is shown, it was sitting at exactly insertStart. An insertion at that position pushes it back by the appended count, which is where getItemViewType now puts it. Take 4 URLs with a footer and append 2. Today nothing is reported and the RecyclerView still believes the count is 5 until someone refreshes. With the new code it receives an insertion of 2 at position 4, the footer moves from 4 to 6, and getItemCount gives 7. An empty list returns early, because reporting a zero-length range is pointless.

For clear, the removed range is 0 up to the old size. A shown footer slides down to position 0, which matches getItemViewType with an empty list. When there is nothing to clear, I report nothing, so the clear-then-add sequence does no needless work on the first load.

setHasFooter is the one that needs care. It must compare with the current value first. Reporting an insertion for a footer that already exists would make the RecyclerView expect one more item than getItemCount returns, and that is exactly the inconsistency that throws at layout time. The owning layout calls setHasFooter on every update with whatever visibility it computed, so repeated identical values are the normal case, not an edge case. When the value really flips, the footer position is mItems.size(), and that is the same before and after the flip. With 4 URLs, hiding the footer reports a removal at 4 and the count drops from 5 to 4. Showing it again reports an insertion at 4.

The owner's current clear, addAll, setHasFooter sequence still works unchanged. It now produces a removal of the old range, an insertion of the new range, and possibly a footer change. Any notifyDataSetChanged the owner issues afterwards is still legal and simply overrides the finer notifications, so nothing that compiles today breaks. The downside of clear plus addAll is that every thumbnail view is thrown away and recreated even when most positions just get a new URL. So I also want a one-step replacement, replaceAll, that keeps the overlapping positions as changes and only inserts or removes the difference.

For replaceAll, the overlap is Math.min(oldSize, newSize), reported with notifyItemRangeChanged from 0. If the new list is longer, the tail is an insertion at oldSize. If it is shorter, the tail is a removal starting at newSize. The footer needs nothing extra in either direction. An insertion at oldSize pushes it from oldSize to newSize, and a removal of the range newSize through oldSize - 1 pulls it from oldSize down to newSize. Replacing 4 URLs by 2 with a footer gives a change over positions 0 and 1 and a removal of 2 items at position 2, leaving the footer at 2 and a count of 3. Replacing 2 by 5 gives a change over 0 and 1 and an insertion of 3 at 2, with the footer ending at 5. The change notifications are issued before the structural ones, so the changed range refers to positions that the later insert or remove does not touch.

I considered the obvious alternative of calling notifyDataSetChanged inside each mutator. It would remove the burden from the owner, but it keeps the full rebind, throws away animations, and marks every view invalid even for a footer toggle. I also considered computing a real diff between old and new URL lists. Thumbnails here are positional and identified by nothing but their URL string, so duplicate URLs make a diff ambiguous. Treating overlapping positions as changed is the honest description and costs nothing. Stable IDs are not needed for any of this.

Granular notifications bring back item animations, and that exposes a weakness in the click path. The shared mOnClickListener asks mRecyclerView.getChildAdapterPosition(v) for the tapped view's position and hands it straight to OnItemClickListener. A view that is animating out after a removal, or is otherwise no longer bound to a position, yields RecyclerView.NO_POSITION. Today that -1 would be passed on. The owning layout asks isFooter(position) and otherwise treats it as a thumbnail index, so -1 would probably be used as an index into its own list. With the new code such taps are dropped before the listener is called. Under full refreshes this window was tiny. With removal animations it lasts as long as the animation, so the guard belongs to this change.

The header comment of the class currently claims that these methods change state without notifying and that the owner must refresh. That becomes false, so I rewrite that part to say the mutators report exact positions, that an extra notifyDataSetChanged is harmless, and that positionless taps are dropped. The javadoc on addAll says it appends without notifying, which is also false now, and I replace it with a description of the reported range and the footer shift. The comments in onBindViewHolder, getItemCount, getItemViewType and isFooter stay true, because the position model itself does not change.

All notify methods must run on the main thread, but the mutators are already called from the layout's update path, which drives the views anyway, so that is probably already the case. Notifying before the adapter is attached is allowed and does nothing, so calling addAll or setHasFooter before setAdapter is safe. One edge to note is calling a mutator from inside onBindViewHolder or during a layout pass, which the RecyclerView rejects. Nothing in this adapter does that, and the owner should not start.

A test should pin down the exact notifications for each case. That means addAll on 4 items with a footer reporting an insertion of the appended count at 4, and addAll with an empty list reporting nothing. clear on an empty adapter reports nothing, and setHasFooter with an unchanged value reports nothing. The footer toggle with 4 items reports an insertion or removal at 4. replaceAll needs both directions, 4 to 2 and 2 to 5, checking the changed range and the tail range against the figures above and checking that getItemViewType puts the footer at the new size. A registered AdapterDataObserver makes all of this observable without a real RecyclerView.

For the click path, the test should attach the adapter to a RecyclerView. It then calls the shared listener with a view whose adapter position is NO_POSITION and checks that OnItemClickListener is not invoked. A normal tap on the footer must still arrive with the footer's position, so that isFooter keeps recognising it.

@@ -3,8 +3,10 @@
  * optional footer item after the last thumbnail. Positions below the URL count are thumbnails, and
  * the one position past them is the footer when mHasFooter is set. One shared click listener
  * serves both kinds of item; it looks up the tapped view's position through the RecyclerView saved
- * in onAttachedToRecyclerView and passes it to OnItemClickListener. addAll, clear and setHasFooter
- * change state without notifying, so the owner calls notifyDataSetChanged afterwards.
+ * in onAttachedToRecyclerView and passes it to OnItemClickListener, dropping taps on views that no
+ * longer have a position. addAll, clear, replaceAll and setHasFooter report exactly the positions
+ * they insert, remove or change, so the RecyclerView stays in sync and can animate the difference;
+ * a later notifyDataSetChanged from the owner is harmless but no longer needed.
  */
 package com.galratix.app.vplayer.parts.detail.common;
 
@@ -131,18 +133,72 @@
     }
 
     /**
-     * Appends without notifying; the caller refreshes the RecyclerView.
+     * Appends the URLs after the current thumbnails and reports the inserted range. A shown footer
+     * stays after the last thumbnail, so its position grows by the number of URLs appended.
      */
     void addAll(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int insertStart = mItems.size();
         mItems.addAll(list);
-    }
-
+        notifyItemRangeInserted(insertStart, list.size());
+    }
+
+    /**
+     * Removes every thumbnail and reports the removed range. A shown footer stays and becomes
+     * position 0.
+     */
     void clear() {
+        int removedCount = mItems.size();
+        if (removedCount == 0) {
+            return;
+        }
+
         mItems.clear();
-    }
-
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Replaces all thumbnails in one step. Positions present before and after are reported as
+     * changed, the longer tail as inserted or removed; a shown footer ends up at the new size.
+     */
+    void replaceAll(List<String> list) {
+        int oldSize = mItems.size();
+        int newSize = list.size();
+
+        mItems.clear();
+        mItems.addAll(list);
+
+        int commonCount = Math.min(oldSize, newSize);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows or hides the footer after the last thumbnail and reports its insertion or removal.
+     * Setting the current value again reports nothing.
+     */
     void setHasFooter(boolean hasFooter) {
+        if (mHasFooter == hasFooter) {
+            return;
+        }
+
         mHasFooter = hasFooter;
+        // The footer always sits right after the thumbnails, before and after the toggle.
+        int footerPosition = mItems.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     boolean isFooter(int position) {
@@ -161,6 +217,11 @@
             }
 
             int adapterPosition = mRecyclerView.getChildAdapterPosition(v);
+            // A view that is animating out after a removal no longer has an adapter position;
+            // such taps are dropped instead of being reported with an invalid position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClicked(v, adapterPosition);
         }
     };
